The IP camera upgrade check and the start-upgrade call still go to the device when the caller passes no request. The device then gets a command with empty data, and the failure it returns says nothing about the cause. Both calls should fail at once with a clear message.

Today `checkIpcUpgrade` and `remoteIpcUpgrade` put whatever request they receive into a `RequestWrapper` via `setData` and hand it straight to `PageDataApi.call` for the `Check` or `Upgrade` path under `IPC_UPGRADE`. If the request is null, the wrapper's data is simply null. The command still goes out, probably with an empty or null data section. What comes back is whatever the device makes of a bodiless upgrade command: a generic failure code or a parse error. Nothing in it points to the missing channel list on our side. For the start-upgrade command that is worse than a wasted round trip, because the device may act on a command it only partly understood.

I want the failure to happen before anything goes out, and to say which call was missing its request. I will not throw from the method itself. Callers use these calls only through `subscribe`, for example `FtpApi.remoteIpcUpgrade(context, device.getApiLoginInfo(), bean).subscribe(response -> {`, and a synchronous throw would skip their error consumer or crash them. Returning `Observable.error(new IllegalArgumentException(...))` keeps the same reactive contract: the problem reaches the subscriber's error path like any network failure. It needs no new import, since `Observable` is already imported and the exception is in `java.lang`. I am limiting this to the two commands that ask the device to act on channels. The read calls take no request, and `remoteIpcUpgradeProgress` ignores its request, so there is nothing to validate there.

Take a call to `checkIpcUpgrade(context, null, loginInfo)`. Today it builds a wrapper with data null and sends it to the `Check` path, and the subscriber sees only the device's answer. With the guard, the returned observable fails at once with an `IllegalArgumentException` whose message names `checkIpcUpgrade` and the null request, and no request is sent. A non-null request takes exactly the same path as before, so callers that already pass a bean see no difference.

The doc comments on both methods should state that a missing request ends in an error. A test should subscribe to each call with a null request and assert that it fails with `IllegalArgumentException` and the expected message text. It should also check that `PageDataApi.call` is never reached.

@@ -43,8 +43,15 @@
         return PageDataApi.setPageData(context, loginInfo, IPC_UPGRADE + "Set", wrapper, FtpResponseBean.class);
     }
 
-    /** Asks the device to look for new firmware for the channels. */
+    /**
+     * Asks the device to look for new firmware for the channels.
+     * Emits an {@link IllegalArgumentException} instead of calling the device when the request is missing.
+     */
     public static Observable<ApiResponse<ResponseData>> checkIpcUpgrade(Context context, FtpRequestCheckIpcUpgradeBean request, ApiLoginInfo loginInfo) {
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "checkIpcUpgrade: the request is null, no channels to check for new firmware"));
+        }
         RequestWrapper<FtpRequestCheckIpcUpgradeBean> wrapper = new RequestWrapper<>();
         wrapper.setData(request);
         return PageDataApi.call(loginInfo, IPC_UPGRADE + "Check", wrapper, ResponseData.class);
@@ -55,8 +62,15 @@
         return TransKeyFunction.getTransKey(context, loginInfo, "base_salt");
     }
 
-    /** Starts upgrading the channels of the request. */
+    /**
+     * Starts upgrading the channels of the request.
+     * Emits an {@link IllegalArgumentException} instead of calling the device when the request is missing.
+     */
     public static Observable<ApiResponse<ResponseData>> remoteIpcUpgrade(Context context, ApiLoginInfo loginInfo, IpcUpgradeRequestBean request) {
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "remoteIpcUpgrade: the request is null, no channels to upgrade"));
+        }
         RequestWrapper<IpcUpgradeRequestBean> wrapper = new RequestWrapper<>();
         wrapper.setData(request);
         return PageDataApi.call(loginInfo, IPC_UPGRADE + "Upgrade", wrapper, ResponseData.class);
